The mod does its setup work on Forge's parallel loading threads. Common setup processes the roster there, and the inter-mod enqueue stage registers the network channel and starts the mod integrations there. All three reach into shared state: registries, Forge's network registry and the APIs of other mods. That state is not meant to be written from several loading threads at once, so startup can hit rare races that depend on mod order and are hard to reproduce. This work should run on the main thread, keep its current stage and order, and the header comment should say how the stages really behave.

Forge sends FMLCommonSetupEvent, FMLClientSetupEvent and InterModEnqueueEvent to every mod in parallel. Each listener runs on a worker thread from the mod-loading pool, at the same moment as the listeners of other mods. The constructor attaches commonSetup, clientSetup and init to the mod bus. Each of them then calls straight into code with side effects on global state.

commonSetup calls Roster.process() directly. init calls NetworkHandler.initialise(MOD_ID) and ModIntegration.INSTANCE.init() directly. The roster owns the deferred registers for blocks, block entities, items, menus and entities, so its processing very likely reads or adjusts registry-backed data. NetworkHandler.initialise very likely creates and registers the mod's channel, which goes into Forge's network registry. Other mods are registering their own channels there in the same window. The integration code calls into other mods, and their APIs are almost certainly not written to be called from a worker thread while their own setup is still running. Not one of these calls is guarded.

Take a modpack where another mod registers its channel during the same inter-mod enqueue pass. Today that mod's worker thread and ours can be inside the network registry together. The result depends on scheduling: most of the time nothing happens, and sometimes a map is corrupted or an entry is lost. With the work queued, both registrations run one after the other on the main thread once every listener of the stage has returned. No interleaving can happen.

The event itself already offers a remedy, and the file already uses it. clientSetup passes RenderRegistry::setupLater and Roster::registerScreenFactories to event.enqueueWork, and its comment explains that enqueued work runs later on the main thread. I will use the same mechanism in the other two listeners. Roster::process goes into the common setup queue. The channel registration and the integration start go into the inter-mod enqueue queue, in that order, so the integrations still find the channel in place. I could wrap the calls in my own lock. That would only protect against our own threads, not against other mods touching the same registries, so it is the wrong tool.

I am not moving any of this work to a different stage. The header comment promises that the inter-mod enqueue stage handles the network channel and the integrations, and other code may rely on when the channel exists. Forge drains a stage's work queue before it dispatches the next stage. So the channel is still ready before inter-mod processing, and the roster is still processed before the client setup listener runs. That second point matters: RenderRegistry.setupNow runs immediately on the client setup thread and may read roster data. It still sees the processed roster, because the deferred common work finishes before client setup starts. I will say this in the comment inside clientSetup, so nobody later moves the roster work to a point where that no longer holds.

The game-bus registrations stay where they are. MinecraftForge.EVENT_BUS.register is safe to call from any thread, and registering a listener object changes no registry that other mods use. That covers the EventHandler in init and the EventHandlerClient and LinkOverlay in clientSetup. Queuing them would only add delay. I keep the EventHandler registration as the first, direct statement of init, so it keeps its current timing.

On overloads: enqueueWork accepts a Runnable or a Supplier. The method reference Roster::process matches how the file already passes Roster::registerScreenFactories. For the channel I use a lambda, () -> NetworkHandler.initialise(MOD_ID), because it needs the argument. Whether initialise returns something or not, the call resolves without ambiguity. ModIntegration.INSTANCE::init is bound to the singleton the file already refers to. No new imports are needed.

There are edge cases around failure. If Roster.process throws today, the worker thread fails and Forge reports a loading error for this mod. When queued work throws, Forge collects the exception and reports a loading error for the mod in the same way, so users still see a failure. The order inside the queue does not change: the channel is registered before the integrations start, as it is now. The header comment currently describes each stage as if it simply runs the calls one after another. I will rewrite it to explain the parallel dispatch and which work waits for the main thread, so it stays accurate. A short note at the listener registrations in the constructor points readers to that explanation.

A test should check that Roster.process, NetworkHandler.initialise and ModIntegration's init all run on the main thread, not on a loading worker. It should also check that the roster has been processed by the time clientSetup calls RenderRegistry.setupNow, and that the channel exists before the integrations start. In a client launch and a dedicated-server launch, the mod should reach the main menu or finish starting with the channel registered under the mod's id and the integrations active, the same as before.

@@ -1,9 +1,13 @@
 /*
  * Entry point of the mod: the constructor wires registries, lifecycle listeners and config files
- * onto the mod event bus, and Forge then runs the listeners in its lifecycle order. Common setup
- * calls Roster.process. Client setup registers renderers, screens and the client game-bus
- * handlers. The inter-mod enqueue stage registers the shared game-bus handler, the network channel
- * and the mod integrations.
+ * onto the mod event bus, and Forge then runs the listeners in its lifecycle order. Each of these
+ * lifecycle events is dispatched to all mods at once on worker threads, so any work that writes to
+ * shared state (registries, the network registry, the APIs of other mods) is handed to
+ * enqueueWork. Forge runs that work on the main thread once every listener of the stage has
+ * returned, and before the next stage begins. Common setup queues Roster.process. Client setup
+ * registers renderers, screens and the client game-bus handlers. The inter-mod enqueue stage
+ * registers the shared game-bus handler directly and queues the network channel and then the mod
+ * integrations.
  */
 package dallelin.multistorage;
 
@@ -48,6 +52,8 @@
 		// registry events, or their entries are never registered.
 		Roster.setup(MOD_EVENT_BUS);
 
+		// These listeners run in parallel with those of other mods; see the note at the top of the
+		// file on which work they defer to the main thread.
 		MOD_EVENT_BUS.addListener(this::commonSetup);
 		// The nested supplier keeps the client-only listener from being referenced on a dedicated
 		// server.
@@ -60,7 +66,9 @@
 
 	private void commonSetup(final FMLCommonSetupEvent event)
 	{
-		Roster.process();
+		// Processing the roster touches registry-backed state that other mods share, so it must
+		// not run on the parallel setup thread. The queue is drained before client setup starts.
+		event.enqueueWork(Roster::process);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,7 +77,9 @@
 		RenderRegistry.setupNow();
 
 		// setupNow runs at once on the setup thread, while enqueued work runs later on the main
-		// thread; the screen factories go through the queue.
+		// thread; the screen factories go through the queue. Both run after the roster work queued
+		// during common setup has finished, because Forge drains each stage's queue before it
+		// dispatches the next stage.
 		event.enqueueWork(RenderRegistry::setupLater);
 		event.enqueueWork(Roster::registerScreenFactories);
 
@@ -80,8 +90,11 @@
 	private void init(final InterModEnqueueEvent event)
 	{
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
-		NetworkHandler.initialise(MOD_ID);
 
-		ModIntegration.INSTANCE.init();
+		// The network registry and the APIs of the integrated mods are not safe to call from the
+		// parallel dispatch threads, so both wait for the main thread. They are queued in this
+		// order so the integrations still find the channel in place.
+		event.enqueueWork(() -> NetworkHandler.initialise(MOD_ID));
+		event.enqueueWork(ModIntegration.INSTANCE::init);
 	}
 }
